Saving a punch through `updateLocation` always uploads it with the request to refresh total hours, on both the normal and the restricted-host route. `savePunches` already takes that choice as a parameter, but callers of `updateLocation` cannot reach it. Someone sending several punches in a row therefore asks for the refresh on every one. Let callers pass an optional Boolean argument named `refreshTotalHours` in the argument map; `false` should upload the punch without asking for the refresh, on either route. When it is absent or not a Boolean, everything must behave as it does today, including for existing callers of `uploadPunch`.

The choice already exists at the bottom of this path and is lost on the way down. `savePunches` takes a `refreshTotalHours` boolean, yet the two places that serve a freshly stored punch both fix it. `uploadPunch` wraps the reloaded punch in a one-element list and calls `savePunches(punchDetailsList, true)`, and the restricted-host route in `updateLocation` makes the same call with the same literal. Nothing in the argument map can influence either one.

That is fine for a single punch entered by hand, where fresh totals are probably what the screen wants next. It is wasteful when several punches go out one after another, because each upload asks for totals that the following punch makes stale. I infer from the parameter's name that the server does extra work for the refresh; what it costs there still has to be checked. The gap in the interface is real either way, since the caller has no say.

The natural place for the choice is the argument map. `updateLocation` gets its inputs that way, and `PunchWithAttributeRunnable` reaches it with a request code, a handler and a map. A new parameter on the method would break that call and the overridden interface signature, whereas an extra map entry costs existing callers nothing. I use the key `refreshTotalHours`, the same word the `savePunches` parameter uses, and expose it as the constant `REFRESH_TOTAL_HOURS` so that callers need not retype the string.

`uploadPunch(String)` is public, so other code may call it directly, and it has to keep its meaning. I keep it as a one-line delegate that passes `true`, and move the body into a two-argument form that hands the given value to `savePunches`. Simply changing the signature would be shorter but could break callers. A field on the helper holding the preference would be worse: the setting belongs to one punch, and a field would leak it into the next call.

The default needs care, because no caller supplies the key today. `wantsTotalHoursRefresh` answers with `!Boolean.FALSE.equals(arguments.get(REFRESH_TOTAL_HOURS))`, so only a real `Boolean` false switches the refresh off. An absent key, a null value, `Boolean.TRUE` and a stray string such as "false" all leave it on. A plain cast to `Boolean` followed by unboxing would throw on the null and on the string. `updateLocation` already tests the stored punch with `instanceof` instead of trusting its type, so being tolerant here fits the method.

Two inputs show the difference. With a map holding a `PunchDetails` under `storeLastPunchData` and `Boolean.FALSE` under `refreshTotalHours`, the present code ignores the second entry and, on a connected unrestricted host, ends in `savePunches(punchDetailsList, true)`. With the new lines the flag is read as false, `uploadPunch(punchURI, false)` is called, and `savePunches` receives false. With a map that holds only the punch, the helper returns true and `savePunches` receives true, exactly as now.

When the flag is read matters a little. The handler hears back before the server call, and from then on the caller may well regard the map as its own again and reuse it for the next punch. If I read the flag next to the upload, a reused map could change the setting of a punch already being handled. So I read it directly after the punch itself is taken from the map, before anything is stored or posted, and carry it in a local variable. It is then read even when the device turns out to be offline, which is harmless.

Both routes have to honour the flag. On restricted hosts the punch in memory goes straight to `savePunches` without passing through `uploadPunch`, so fixing only the latter would leave an option that silently does nothing there. The two small blocks that build a list and log a failure look alike, and I could fold them into one method. I leave them as they are, since threading one value through each is enough and their error handling then stays untouched.

One awkward point is the event. `savePunches` posts a `PunchEvent` whose name mentions refreshing total hours, and it does so whatever the flag says. I do not rename or suppress it, because subscribers probably depend on it to learn that the punch was saved. I state this in the comments on `updateLocation` and `savePunches` so that nobody expects false to silence the event. Whether any subscriber assumes fresh totals in the result is worth checking before a caller starts passing false.

A test should mock the DAO and provider and look at the boolean that reaches the bulk call. It should pin false on both the unrestricted and the restricted route, and true for a missing key, a null value and the string "false". One further case should call `uploadPunch` with only a uri and expect true. Clearing the map from inside the handler's callback would pin the early read as well.

@@ -68,6 +68,12 @@
 public class PunchWithAttributeHelper implements IPunchWithAttributeHelper {
 
     /**
+     * Key of the optional Boolean argument of updateLocation that says whether the upload asks the
+     * server to refresh total hours. When it is left out, the upload asks for the refresh.
+     */
+    public static final String REFRESH_TOTAL_HOURS = "refreshTotalHours";
+
+    /**
      * Stores server error texts in savePunches and clears them per punch in punchIn.
      */
     public final IErrorProvider errorProvider;
@@ -554,11 +560,19 @@
     }
 
     /**
+     * Uploads the stored punch and asks the server to refresh total hours, which is the two-argument
+     * form with refreshTotalHours true.
+     */
+    public final void uploadPunch(String punchUri) throws StackServiceFailure {
+        uploadPunch(punchUri, true);
+    }
+
+    /**
      * Reloads the stored punch by uri, passes it to updatePunch, and then sends it alone through
-     * savePunches with refreshTotalHours true. A StackServiceFailure from savePunches is logged
-     * here, but failures from the two provider calls reach the caller.
-     */
-    public final void uploadPunch(String punchUri) throws StackServiceFailure {
+     * savePunches with the given refreshTotalHours. A StackServiceFailure from savePunches is
+     * logged here, but failures from the two provider calls reach the caller.
+     */
+    public final void uploadPunch(String punchUri, boolean refreshTotalHours) throws StackServiceFailure {
         IPunchWithAttributeProvider punchProvider1 = punchProvider;
         PunchDetails punchDetails = punchProvider1.getPunchDetails(punchUri);
         punchProvider1.updatePunch(punchDetails);
@@ -566,7 +580,7 @@
             ArrayList<PunchDetails> punchDetailsList = new ArrayList<>();
             punchDetailsList.add(punchDetails);
             try {
-                savePunches(punchDetailsList, true);
+                savePunches(punchDetailsList, refreshTotalHours);
             } catch (StackServiceFailure stackServiceFailure) {
                 LogHandler.getInstance().writeLog("ERROR",
                         "uploadPunches",
@@ -576,8 +590,19 @@
     }
 
     /**
+     * Reads REFRESH_TOTAL_HOURS from the arguments of updateLocation. Only a Boolean false turns
+     * the refresh off; an absent, null or wrongly typed value keeps it on.
+     */
+    private static boolean wantsTotalHoursRefresh(HashMap arguments) {
+        return !Boolean.FALSE.equals(arguments.get(REFRESH_TOTAL_HOURS));
+    }
+
+    /**
      * Stores the PunchDetails given under "storeLastPunchData", notifies the handler, and then
-     * uploads the punch, but only when the network is connected.
+     * uploads the punch, but only when the network is connected. A Boolean false under
+     * "refreshTotalHours" uploads the punch without asking the server to refresh total hours, for
+     * example when more punches are about to follow; savePunches posts its PunchEvent under the
+     * same name either way.
      */
     @Override
     public final void updateLocation(int actionCode, Handler baseHandler, HashMap arguments) {
@@ -594,6 +619,9 @@
                 Object storedData = arguments.get("storeLastPunchData");
                 if (storedData instanceof PunchDetails) {
                     punchDetails = (PunchDetails) storedData;
+                    // Read before the handler is notified, so that a caller reusing the map from
+                    // then on cannot change how this punch is uploaded.
+                    boolean refreshTotalHours = wantsTotalHoursRefresh(arguments);
                     storePunchDetails(punchDetails);
                     // The handler hears back before the server call, without waiting for it; a
                     // StackServiceFailure from storePunchDetails jumps to the outer catch and
@@ -602,7 +630,7 @@
                     String punchURI = punchDetails.uri;
                     if (ServiceUtils.isNetworkConnected()) {
                         if (SessionManager.isNotRestrictedHost()) {
-                            uploadPunch(punchURI);
+                            uploadPunch(punchURI, refreshTotalHours);
                         } else {
                             // On restricted hosts storePunchDetails wrote nothing, so the
                             // in-memory PunchDetails is uploaded as is rather than reread as
@@ -610,7 +638,7 @@
                             ArrayList<PunchDetails> punchDetailsList = new ArrayList<>();
                             punchDetailsList.add(punchDetails);
                             try {
-                                savePunches(punchDetailsList, true);
+                                savePunches(punchDetailsList, refreshTotalHours);
                             } catch (StackServiceFailure stackServiceFailure) {
                                 LogHandler.getInstance().writeLog("ERROR",
                                         "uploadPunches",
@@ -684,7 +712,8 @@
      * returned reference pairs a local correlation id with a server uri: if the server uri is
      * already stored, the local copy is removed, otherwise countPunches is called with both
      * values, a step logged as replacing the uri. For a non-null list a PunchEvent is posted at
-     * the end unless an exception escapes.
+     * the end unless an exception escapes. refreshTotalHours is only handed to the bulk call; it
+     * changes neither the name of that event nor the way local rows are reconciled.
      */
     public final void savePunches(List<PunchDetails> punchDetailsList, boolean refreshTotalHours) throws StackServiceFailure {
         EventBus eventBus = this.eventBus;
